The MAX base ad repeats itself in a few places. The loop over segment rules has the per-rule type dispatch written inline, two levels deep. The load callback and the revenue-paid callback each copy revenue and network name from the MAX ad by hand. The click and display callbacks pass bare event numbers to the event upload, with only a comment to say which is which.

The class should be easier to read and extend, with each of these written once and the event ids named. Listeners, uploaded events, segment handling and callback order must behave exactly as they do now.

Three small pieces of this class repeat themselves or are hard to read, and all three sit in code that every MAX ad subclass inherits.

The first is the segment array loop in parseSegments. For each element it fetches the object and reads its "type" with an empty default. It then builds either an InstallSegment or a SegmentRule into a local named seg and calls applySegment or reportSegment on it. All of that sits inside the for loop, and the local named seg in the rule branches can be mixed up with the string seg in the else branch below. I want the per-rule dispatch in its own private method that takes one JSONObject. The loop then only walks the array and hands each element over.

The second is in the load and revenue callbacks. onAdLoaded and onAdRevenuePaid both do the same two assignments: revenue takes ad.getRevenue() and mediation takes ad.getNetworkName(). If the set of fields copied from a MAX ad ever grows, both places have to change together. A private helper that takes the MaxAd and sets both fields removes that risk. Each callback keeps its own listener call.

The third is the pair of event ids. onAdClicked calls uploadRevenue with 10002 and onAdDisplayed with 10001. The only thing tying the numbers to their meaning is a comment inside onAdClicked. Two private static final constants, one for displayed and one for clicked, put the meaning in the code. The comment can then go, because the constant names say the same thing.

I considered a few other directions the code suggests and rejected them. The showing flag is cleared the same way in onAdDisplayFailed and onAdHidden, but the listener calls after it differ (onFailed with code and message, onHidden with false). A helper there would wrap a single assignment and make things worse. uploadRevenue takes a rev parameter that it never reads; it puts the revenue field into the map. Both callers here pass revenue, so the two agree. But uploadRevenue is public, and subclasses or other code may call it. Changing its signature or the value it sends is not a pure refactor, so it stays as it is. The else branch for a plain string segment is already short and stays inline.

The ordering inside onAdLoaded matters, and the refactor must keep it. loading is cleared first. Then revenue and mediation are set. Then loadListener.onLoadSuccess runs, and only after that is the waterfall logged. The listener has to see the new revenue, because the comment there says the load-time value is what gets logged as the price. The helper call goes exactly where the two assignments were, so the listener still reads the new values. The comment about the load-time value stays just above the helper call. MaxBannerAd overrides onAdLoaded and calls super.onAdLoaded, so the base method's effects and order must not move. This change does not move them. onAdRevenuePaid likewise still sets both fields before readyListener.onRevenueTracked.

The edge cases in the segment loop carry over unchanged. If an array element is not an object, optJSONObject returns null. Today item.optString then throws a NullPointerException out of parseSegments, and so out of configure. The helper calls optString on its argument in the same way, so the same exception happens at the same point. I am deliberately not adding a guard, because that would change behaviour. A rule whose type is neither "install" nor "ecpm" is still ignored, and a missing type still defaults to "" and is ignored. Rules are still applied in array order, one at a time. Using new InstallSegment(item).applySegment(this) instead of going through a named local changes nothing observable.

Here is an example. Take a config whose "segment" is an array holding an install rule, then an ecpm rule, then an object with type "other". Today the loop builds an InstallSegment and calls applySegment(this), then builds a SegmentRule and calls reportSegment(this), then skips the third. With the helper, the loop passes each element in turn and the helper does exactly those three things in the same order. A config whose "segment" is the plain string "vip" still takes the else branch. It sets placement to "vip" and calls SegmentCollector.addSegmentFromString("vip"), just as before.

A second example covers the callbacks. Say a MAX ad reports revenue 0.0012 and some network name N. On load, loading becomes false, revenue becomes 0.0012 and mediation becomes N. The load listener then gets onLoadSuccess and the waterfall is logged, before and after the change alike. Now say onAdRevenuePaid arrives with revenue 0.0015. Revenue and mediation are overwritten and onRevenueTracked fires, as now. A later click still uploads a map with event_id 10002 and revenue 0.0015. A display still uploads event_id 10001, because the constants hold exactly those values.

Nothing outside this class needs to change. The new constants and both helpers are private. Every public and overridden method keeps its signature, including uploadRevenue, createView and the MaxAdListener callbacks. The subclasses that override onAdHidden, onAdLoadFailed and onAdLoaded compile unchanged. The parseSegments doc comment still describes what the array branch does overall. The new helper gets its own short doc for the per-rule dispatch.

A test should pin down the event ids: a click uploads event_id 10002 and a display uploads 10001, both with the current revenue. It should check that onAdLoaded sets revenue and mediation before onLoadSuccess is called. It should check that onAdRevenuePaid updates both fields before onRevenueTracked. It should also run a mixed segment array (install, ecpm, unknown) and confirm each rule type is applied once, in order, and the unknown one is skipped. Finally it should confirm that a string segment still replaces placement.

@@ -26,6 +26,10 @@
 public abstract class MaxBaseAd extends BaseAd implements MaxAdListener, MaxAdRevenueListener {
     protected int refreshInterval;
 
+    // Event ids sent through uploadRevenue when an ad is displayed and when it is clicked.
+    private static final int EVENT_DISPLAYED = 10001;
+    private static final int EVENT_CLICKED = 10002;
+
     /**
      * An array applies each rule by type: "install" goes through InstallSegment, "ecpm" through
      * SegmentRule, and any other type is ignored. A plain string becomes the placement instead.
@@ -37,21 +41,26 @@
         JSONArray segments = obj.optJSONArray("segment");
         if (segments != null) {
             for (int i = 0; i < segments.length(); i++) {
-                JSONObject item = segments.optJSONObject(i);
-                String type = item.optString("type", "");
-                if (type.equals("install")) {
-                    InstallSegment seg = new InstallSegment(item);
-                    seg.applySegment(this);
-                } else if (type.equals("ecpm")) {
-                    SegmentRule seg = new SegmentRule(item);
-                    seg.reportSegment(this);
-                }
+                applySegmentRule(segments.optJSONObject(i));
             }
         } else {
             String seg = obj.optString("segment");
             // This path replaces the placement, while an install rule appends to it.
             placement = seg;
             SegmentCollector.addSegmentFromString(seg);
+        }
+    }
+
+    /**
+     * Applies one rule from the segment array: "install" goes through InstallSegment, "ecpm"
+     * through SegmentRule, and any other type is ignored.
+     */
+    private void applySegmentRule(JSONObject item) {
+        String type = item.optString("type", "");
+        if (type.equals("install")) {
+            new InstallSegment(item).applySegment(this);
+        } else if (type.equals("ecpm")) {
+            new SegmentRule(item).reportSegment(this);
         }
     }
 
@@ -93,8 +102,7 @@
         if (showListener != null) {
             showListener.onClicked(this);
         }
-        // Clicks are sent as event 10002, and displays as 10001 in onAdDisplayed.
-        uploadRevenue(10002, revenue);
+        uploadRevenue(EVENT_CLICKED, revenue);
     }
 
     @Override
@@ -111,7 +119,7 @@
         if (showListener != null) {
             showListener.onShown(this);
         }
-        uploadRevenue(10001, revenue);
+        uploadRevenue(EVENT_DISPLAYED, revenue);
     }
 
     @Override
@@ -137,8 +145,7 @@
         loading = false;
         // The load-time value is what AdManager logs as the price; onAdRevenuePaid later
         // overwrites it.
-        revenue = ad.getRevenue();
-        mediation = ad.getNetworkName();
+        recordAd(ad);
         if (loadListener != null) {
             loadListener.onLoadSuccess(this);
         }
@@ -148,11 +155,16 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        revenue = ad.getRevenue();
-        mediation = ad.getNetworkName();
+        recordAd(ad);
         if (readyListener != null) {
             readyListener.onRevenueTracked(this);
         }
+    }
+
+    /** Copies the price and the serving network from a loaded or paid MAX ad. */
+    private void recordAd(MaxAd ad) {
+        revenue = ad.getRevenue();
+        mediation = ad.getNetworkName();
     }
 
     @Override
